When the login screen is recreated, for example after a rotation or when the system restores it after killing the app in the background, it forgets its state. A user who was on the SMS-code tab lands back on the password tab. The send-code link is usable again at once, even if a code went out seconds ago and the 60-second wait had not run out.

After recreation the screen should keep the selected login mode, with its tabs and rows. A running send-code cooldown should carry on from the time it had left. This stops users from losing their place or requesting codes too often.

The activity keeps its login mode in the `loginMode` field, which starts at `PASS_LOGIN`. Only the two tab cases in `onClick` change it. Those cases also set the tabs' selected state and show or hide `verifyCodeLayout`, `passwordLayout` and `rememberLayout`. `initViews` always selects `passLoginTab`, and nothing writes `loginMode` into the instance state. When Android destroys and recreates the activity, the field goes back to `PASS_LOGIN`, the password tab is selected again, and the rows fall back to whatever the layout declares. A user who had switched to code login ends up on the password form and has to tap the tab again.

The send-code cooldown has the same gap. `countDownTimer` is a field initialised inline with a fixed 60000 ms length, and `requestVerifyCode` starts it only after the server accepts the send. `onDestroy` cancels it. A recreated activity gets a fresh timer that has never been started, so `sendCodeView` is enabled with its normal label. The cooldown exists to make the user wait between sends, and recreation quietly skips it.

The fix is to make both pieces of state survive recreation through `onSaveInstanceState`. Saved instance state is the tool meant for exactly this and it costs nothing outside the activity. Writing to `AppPrefs` would also work, but those are login preferences. Putting UI state there would keep a stale cooldown across separate visits to the screen, which is a different behaviour from the one asked for. It would also make me touch a shared helper that other code probably depends on.

For the mode, I pull the tab-switching code out of `onClick` into one method, `applyLoginMode(byte)`. It sets `loginMode`, selects the matching tab and applies the row visibility, keeping the existing choice of `INVISIBLE` for the remember row in code mode. Both tab cases call it, so the click behaviour stays exactly as it is. The restore path can then use the same method and cannot drift out of sync with the clicks. `onSaveInstanceState` stores the mode with `putByte`. On restore I accept only `CODE_LOGIN` as code mode and treat anything else as password mode, so a strange value cannot leave the screen half-switched.

The cooldown needs a fixed point in time, not a remaining duration. Saving "42 seconds left" would be wrong by however long recreation takes. So I record a deadline, `codeDeadline`, as a `SystemClock.elapsedRealtime()` value. That clock only moves forward and is not affected when the user changes the wall-clock time, so it is safe for measuring a cooldown. It counts from boot, which would matter only if saved state outlived a reboot, and it does not. `codeDeadline` is 0 while no cooldown runs.

To resume a cooldown with a different length, the inline timer cannot stay, because its length is fixed when it is built. I replace it with a nullable `countDownTimer` and a `startCountDown(long millis)` method. That method cancels any running timer, records the deadline, disables the link at once, and builds a new `CountDownTimer` with the same `onTick` and `onFinish` bodies as today. `onFinish` also clears the deadline and the field. `requestVerifyCode` now calls `startCountDown(CODE_COOLDOWN_MILLIS)`. The new constants hold the 60000 ms length and the 1000 ms tick that used to be literals, so a fresh send behaves exactly as before.

Here is an example. A user sends a code, rotates the device 17.7 seconds later, and recreation takes about a tenth of a second. Today the new screen shows the link enabled with the send-code label and allows an immediate second request. With the change, `onSaveInstanceState` stores a deadline about 42.3 seconds ahead. `restoreState` computes about 42200 ms remaining and starts a 42200 ms timer. The first tick shows 42 because of the same integer division the timer already uses, and the link stays disabled until the deadline passes.

Second example: the cooldown ends while the activity is in the background and then the activity is recreated. `onSaveInstanceState` writes the deadline only while it is still in the future. If it had already passed when state was saved, nothing is stored. If it passes between saving and restoring, the computed remaining time is zero or negative. Either way, `restoreState` starts nothing and the link keeps its default enabled state. I also cap the remaining time at `CODE_COOLDOWN_MILLIS` so that a resumed cooldown can never be longer than a fresh one.

`onCreate` calls `restoreState` only when `savedInstanceState` is non-null, and only after `initViews`, because both `applyLoginMode` and `startCountDown` touch views that `initViews` looks up. The `EventBus` registration stays where it is, before `initViews`, and `onPassSetSuccess` keeps its null checks. The text fields are probably restored by the framework's own view state after `onCreate`, so I do not save the phone or credential text myself. Writing credentials into a bundle would be a poor idea anyway.

The comment in `initViews` that says password mode is selected at start needs a small correction: on recreation `restoreState` may switch to code mode right afterwards. The comment above the timer field also changes. It no longer describes a fixed 60-second timer; it describes a field that is null while no cooldown runs. The 42300 ms example carries over because the tick body is unchanged.

`onDestroy` now has to cope with a null timer, so it cancels only when one exists and then clears the field. By then `onSaveInstanceState` will normally have run during a configuration change, so the deadline is already safe in the bundle. Cancelling here just stops the old instance from writing to its views.

One case remains open. If a `getVerifyCode` request is in flight during recreation, its success callback belongs to the old instance. It would start the cooldown there and not on the new screen. That is how the request plumbing in `ResponseSubscriber` probably works today. Fixing it is a separate problem and needs no change to the state handling described here.

A test should recreate the activity with the code tab selected and check that `ll_login_code` is selected, `ll_verify_code` is visible and `ll_remember` is invisible. It should recreate partway through a cooldown and check that `tv_send` stays disabled and shows the expected seconds. It should recreate after the cooldown has ended and check that the link is enabled with its normal label. It should also confirm that a plain tab click still switches the rows as it does now, and that a fresh send still disables the link for the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,19 @@
      */
     private static final byte PASS_LOGIN = 0;
     private static final byte CODE_LOGIN = 1;
+
+    /**
+     * Length of the send-code cooldown and the interval between its ticks.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which the selected mode and the end of a running cooldown are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     private TextView sendCodeView;
     private EditText phoneInput;
@@ -77,23 +91,17 @@
     private PassPayApp app;
 
     /**
-     * Counts down 60 seconds in 1-second ticks once a code has been sent, keeping the send link
-     * disabled and showing the seconds left. For example, 42300 ms left shows 42 because of
-     * integer division. onFinish re-enables the link and restores its label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeView.setEnabled(false);
-            sendCodeView.setText(String.format(getString(R.string.had_send), String.valueOf(millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeView.setEnabled(true);
-            sendCodeView.setText(R.string.send_auth_code);
-        }
-    };
+     * Counts down the send-code cooldown in 1-second ticks once a code has been sent, keeping the
+     * send link disabled and showing the seconds left. For example, 42300 ms left shows 42 because
+     * of integer division. onFinish re-enables the link and restores its label. It is null while
+     * no cooldown runs.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the cooldown.
+     */
+    private long codeDeadline;
 
 
     @Override
@@ -105,6 +113,35 @@
         EventBus.getDefault().register(this);
         app = (PassPayApp) getApplication();
         initViews();
+        // Restoring runs after initViews because it touches the tabs, rows and send link.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The mode is reapplied through the same path as a tab click so that the tabs and rows
+        // match it. Any value other than CODE_LOGIN falls back to password mode.
+        byte savedMode = savedInstanceState.getByte(STATE_LOGIN_MODE, PASS_LOGIN);
+        applyLoginMode(savedMode == CODE_LOGIN ? CODE_LOGIN : PASS_LOGIN);
+
+        // A cooldown resumes only for the time it still had left. One that ended while the
+        // activity was being recreated leaves the send link in its normal, enabled state.
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_LOGIN_MODE, loginMode);
+        // A cooldown that has already finished is not saved, so nothing is resumed for it.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     private void initViews() {
@@ -127,7 +164,8 @@
         });
         passLoginTab = (LinearLayout) findViewById(R.id.ll_login_pass);
         codeLoginTab = (LinearLayout) findViewById(R.id.ll_login_code);
-        // Password mode is selected at start, matching the initial value of loginMode.
+        // Password mode is selected at start, matching the initial value of loginMode. When the
+        // activity is recreated, restoreState reapplies the saved mode afterwards.
         passLoginTab.setSelected(true);
         verifyCodeLayout = (LinearLayout) findViewById(R.id.ll_verify_code);
         passwordLayout = (LinearLayout) findViewById(R.id.ll_pass);
@@ -175,27 +213,37 @@
                 startActivity(new Intent(activity, RegisterActivity.class));
                 break;
             case R.id.ll_login_pass:
-                loginMode = PASS_LOGIN;
-                passLoginTab.setSelected(true);
-                codeLoginTab.setSelected(false);
-                // Password mode hides the code row and shows the password and remember rows.
-                verifyCodeLayout.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.VISIBLE);
-                rememberLayout.setVisibility(View.VISIBLE);
+                applyLoginMode(PASS_LOGIN);
                 break;
             case R.id.ll_login_code:
-                loginMode = CODE_LOGIN;
-                passLoginTab.setSelected(false);
-                codeLoginTab.setSelected(true);
-                verifyCodeLayout.setVisibility(View.VISIBLE);
-                passwordLayout.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the remember row's space in the layout while it
-                // is hidden.
-                rememberLayout.setVisibility(View.INVISIBLE);
+                applyLoginMode(CODE_LOGIN);
                 break;
             case R.id.bt_login:
                 login();
                 break;
+        }
+    }
+
+    /**
+     * Switches the screen to the given mode: the matching tab is selected and only the rows that
+     * mode uses are shown. Used by the tab clicks and when a saved mode is restored.
+     */
+    private void applyLoginMode(byte mode) {
+        loginMode = mode;
+        boolean codeMode = mode == CODE_LOGIN;
+        passLoginTab.setSelected(!codeMode);
+        codeLoginTab.setSelected(codeMode);
+        if (codeMode) {
+            verifyCodeLayout.setVisibility(View.VISIBLE);
+            passwordLayout.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the remember row's space in the layout while it
+            // is hidden.
+            rememberLayout.setVisibility(View.INVISIBLE);
+        } else {
+            // Password mode hides the code row and shows the password and remember rows.
+            verifyCodeLayout.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.VISIBLE);
+            rememberLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -216,10 +264,38 @@
             public void onSuccess(BaseResponse<String> t) {
                 // The timer starts only after the server accepts the send, so a failed request
                 // leaves the link usable.
-                countDownTimer.start();
+                startCountDown(CODE_COOLDOWN_MILLIS);
                 ToastUtils.showToast(activity, getString(R.string.verify_send));
             }
         });
+    }
+
+    /**
+     * Starts the send-code cooldown for the given number of milliseconds, replacing any cooldown
+     * already running, and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeView.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setEnabled(false);
+                sendCodeView.setText(String.format(getString(R.string.had_send), String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                countDownTimer = null;
+                sendCodeView.setEnabled(true);
+                sendCodeView.setText(R.string.send_auth_code);
+            }
+        };
+        countDownTimer.start();
     }
 
     private void login() {
@@ -294,8 +370,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Cancelling stops a running countdown from updating the send link after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. When the activity is being recreated, onSaveInstanceState has already kept
+        // the deadline so the new instance can resume it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 }
